When the user has no contacts, the contacts screen is completely blank, so it is impossible to tell an empty list from a broken screen. Show a short, centred message saying there are no contacts yet, and have it disappear once contacts arrive.

The screen collects `viewModel.contacts` into `contacts` and passes it straight to `items(contacts)` inside a `LazyColumn`. With an empty list, `items` contributes nothing, and the comment above the column says as much: no rows and no placeholder. The user therefore sees only blank space, with no hint that the screen has worked and simply has nothing to list.

I add the message as a single `item` inside the same `LazyColumn`, guarded by `contacts.isEmpty()`. The alternative is to branch outside the column and render a separate layout for the empty case, but then the caller's `modifier` and the 8dp padding would have to be applied in two places and could drift apart. Keeping one column means both cases share the same container. The message uses `bodyLarge` in the `onSurfaceVariant` colour, so it looks like secondary text, and it needs `fillMaxWidth` because `TextAlign.Center` only has a visible effect when the text is wider than its content. `TextAlign` is the only new import.

For an empty list, the column holds zero items today and will hold one, reading "No contacts yet". For a list of two contacts, the guard is false, so the column holds the same two items as now. Because `contacts` is Compose state, a later non-empty emission removes the message and shows the rows without extra handling. The message has no click handler, so tapping it never calls `onChatClick`.

One limit remains: the screen receives only a list, so it cannot distinguish "still loading" from "really empty". If the flow starts out empty, which is probably the case, the message may appear briefly before the first contacts load. The word "yet" keeps that acceptable, and a proper loading state would belong in the ViewModel. The comment about the missing placeholder becomes false and has to be rewritten. A UI test should check that the message is displayed for an empty list, absent for a populated one, and gone after the flow moves from empty to one contact.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.dalbelio.presentation.viewmodel.ContactsViewModel
@@ -41,11 +42,25 @@
     // frame already shows the ViewModel's list, and each new emission recomposes the column.
     val contacts by viewModel.contacts.collectAsState()
 
-    // An empty list renders no rows and no placeholder, and the caller's modifier gets 8dp padding
-    // added after its own modifiers.
+    // An empty list renders a single message in place of the rows, and the caller's modifier gets
+    // 8dp padding added after its own modifiers.
     LazyColumn(
         modifier = modifier.padding(8.dp),
         content = {
+            if (contacts.isEmpty()) {
+                item {
+                    // fillMaxWidth gives the text room to be centered in
+                    Text(
+                        text = "No contacts yet",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp)
+                    )
+                }
+            }
             items(contacts) { contact ->
                 // Both the row and the trailing button open the chat with this contact
                 Row(
